ValueConverter2 picks its behaviour from a numeric type code, but when it gets an argument of the wrong class, or null, the exception never says which code was running. Several codes expect the same class, so the failure alone does not tell you which converter was wired up wrongly. The failure message should state the type code, the class that code needs, and the class that arrived, or null. Wrong classes must still raise ClassCastException and nulls NullPointerException. Code 0 must keep accepting anything, and results for valid arguments must not change.

The class is one function object with many behaviours, and the only thing separating one instance from another is the integer in type. When something goes wrong inside invoke, that integer is the first thing I want to know, and it is the one thing the exception leaves out. The argument arrives as a plain Object, so the compiler cannot catch a converter paired with the wrong kind of value. The mistake only shows up at run time, as a failed cast or a null dereference.

The present lines show both forms. Code 25 casts to String and then calls str.getClass() purely so that null blows up. Codes 6 and 26 do the same with RenderFlags, code 3 with PropertyMap, and the default branch with Marker. A bare getClass() call is a null check with nothing to say: whatever text the exception carries comes from the runtime, which knows nothing of conversion codes. A failed cast is a little better, since the runtime usually names the two classes, but it does not name the code either.

Codes 6 and 26 make the gap concrete. Both take RenderFlags and both set dirty. Hand either one a String and the result is a ClassCastException about String and RenderFlags, identical in both cases. The line number in the stack trace would separate them, but only where line information survives and the reader has the matching source open. The message ought to carry the code itself.

Take code 26 with the string "x". Today the cast to RenderFlags throws with the runtime's own wording and no mention of 26. With the check I have in mind, the same call throws a ClassCastException reading "Conversion 26 needs unnamed.RenderFlags but got java.lang.String". Now take code 25 with null. Today the cast lets null through and str.getClass() throws a NullPointerException that does not mention 25. Afterwards it is still a NullPointerException, and it reads "Conversion 25 needs java.lang.String but got null".

The shape I settle on is a single check at the top of invoke, ahead of the switch, backed by a private method, argumentClass(), that maps the current code to the class it requires. One check means one wording and one place to maintain it. It also fits the file, which already treats the type code as the key to everything: asking what a code needs is the same sort of question as asking what it does.

The tempting shortcut is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the code attached. I reject that because some codes run other people's work. The file comment says that one of them runs a Function0, and a ClassCastException raised inside that function has nothing to do with the converter's argument. A catch-all would blame the argument and send the reader the wrong way. Checking before any branch starts keeps the two apart: whatever is thrown later comes through untouched.

Another option is a small casting helper called from every branch. It would avoid stating each class twice, which is a real advantage. But it would touch nearly every branch, make the simple conversions noisier to read, and allow a future branch to go back to a plain cast without anyone noticing. I prefer the table and accept the duplication, with a comment on the method saying that it has to agree with the casts in invoke.

That duplication is the main risk. If an entry names the wrong class, a valid argument is refused, which is worse than a poor message. So each entry has to be compared with the first cast in its branch, paying particular attention to the groups that share a class: 13, 15, 17, 19 and 21 under Point2F, 9, 11 and 24 under FloatValue, 2 and 3 under PropertyMap, 6 and 26 under RenderFlags. The default entry returns Marker.class, so a code such as 40 keeps demanding a Marker and returning true, exactly as the default branch does today.

Class.isInstance suits this well. It accepts subclasses and interface implementations just as a cast does, so nothing that passes a cast is turned away. It also returns false for null, so a single condition catches both kinds of bad argument, and a short branch inside decides which exception to throw. I keep the two exception types separate because a caller may catch one of them, and the file comment already promises ClassCastException for a wrong class. Moving to IllegalArgumentException would read nicely but would break that promise for no gain.

Code 0 needs an exemption. It is a no-op that returns Unit and never looks at its argument, so null is legitimate there and so is any object. I let argumentClass() return null for it and skip the check in that case. Using Object.class would let every real object through but would start refusing null, which is a change nobody asks for.

Once the check runs first, the bare getClass() calls in codes 3, 6, 25, 26 and the default branch can never fire. I take them out, because leaving them would suggest that null can still reach those branches. Code 3 is then reduced to returning Unit, and its comment has to point to the check above instead of describing a null check of its own. The default branch's comment likewise says that it needs a Marker. The comment over codes 6 and 26 still holds, since the flag is set only after null has been ruled out.

For the other codes, null probably ends in a NullPointerException already, since they read a field, unbox or call a method on the argument more or less at once. I expect only the text to differ there, but it is worth confirming for codes 7 and 8, where the outcome depends on unboxing a Float or an Integer on the way into a constructor. The file comment should state the whole contract: which exception goes with which mistake, the exemption for code 0, and what the message contains.

The cost is a second switch on a small integer and one isInstance call for each invocation. Some of these conversions probably run every frame during animations, so I looked at keeping the class in a field set by the constructor. That would give each converter more state and make construction resolve a class that may never be needed. A dense switch is cheap enough that I would rather leave the constructor alone, and the message strings are built only when the check fails.

A test should loop over codes 0 to 27 and pin three things. A foreign object gives ClassCastException for every code but 0, with a message holding the code, the needed class and the class received. Null gives NullPointerException for the same codes, with the message ending in null. Code 0 returns Unit for both. Beside that I want one valid argument per code, which guards the table against a wrong entry, and a Function0 that throws its own ClassCastException under code 5, to show that the very same exception comes out.

@@ -4,7 +4,8 @@
  * their float pairs, Dp and FloatValue, and Rect and RectF. Other codes act on their argument for
  * side effects and return Unit, such as marking render flags dirty, running a Function0, storing a
  * default property or advancing a node's animation. An argument of the wrong class for the code
- * throws ClassCastException.
+ * throws ClassCastException and a null one throws NullPointerException; the message names the code,
+ * the class it needs and what came instead. Code 0 ignores its argument and accepts anything.
  */
 package unnamed;
 
@@ -33,14 +34,86 @@
     }
 
     /**
+     * 返回当前转换类型所要求的参数类。
+     * 每个分支都必须与 invoke 中对应分支的强制转换保持一致。
+     *
+     * @return 参数必须所属的类；类型编号 0 接受任意参数（包括 null），此时返回 null
+     */
+    private Class<?> argumentClass() {
+        switch (type) {
+            case 0:
+                return null;
+            case 1:
+                return EncodedValue.class;
+            case 2:
+            case 3:
+                return PropertyMap.class;
+            case 4:
+                return ComposeNode.class;
+            case 5:
+                return Function0.class;
+            case 6:
+            case 26:
+                return RenderFlags.class;
+            case 7:
+                return Float.class;
+            case 8:
+                return Integer.class;
+            case 9:
+            case 11:
+            case 24:
+                return FloatValue.class;
+            case 10:
+                return Dp.class;
+            case 12:
+                return PackedPoint.class;
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+                return Point2F.class;
+            case 14:
+                return PackedSize.class;
+            case 16:
+                return PackedFloats.class;
+            case 18:
+                return Offset.class;
+            case 20:
+                return IntOffset.class;
+            case 22:
+                return Rect.class;
+            case 23:
+                return RectF.class;
+            case 25:
+                return String.class;
+            default:
+                return Marker.class;
+        }
+    }
+
+    /**
      * 执行转换操作。
      * 根据转换类型对输入对象进行处理。
      *
      * @param value 输入对象
      * @return 转换后的结果
+     * @throws ClassCastException 参数不属于该转换类型所要求的类时抛出
+     * @throws NullPointerException 参数为 null 且类型编号不为 0 时抛出
      */
     @Override
     public final Object invoke(Object value) {
+        // A wrong argument fails here, before any case runs. Apart from code 0, every case below
+        // may rely on a non-null value of the class that argumentClass() names.
+        Class<?> expected = argumentClass();
+        if (expected != null && !expected.isInstance(value)) {
+            String message = "Conversion " + type + " needs " + expected.getName() + " but got ";
+            if (value == null) {
+                throw new NullPointerException(message + "null");
+            }
+            throw new ClassCastException(message + value.getClass().getName());
+        }
+
         switch (type) {
                 // No-op returning Unit.
                 case 0:
@@ -89,10 +162,9 @@
                     return Unit.INSTANCE;
                 }
 
-                // Only a null check; the argument is otherwise untouched.
+                // Only the argument check above applies; the argument is otherwise untouched.
                 case 3:
                 {
-                    ((PropertyMap) value).getClass();
                     return Unit.INSTANCE;
                 }
 
@@ -143,7 +215,6 @@
                 case 6:
                 {
                     RenderFlags renderFlags = (RenderFlags) value;
-                    renderFlags.getClass();
                     renderFlags.dirty = true;
                     return Unit.INSTANCE;
                 }
@@ -277,23 +348,19 @@
                 case 25:
                 {
                     String str = (String) value;
-                    str.getClass();
                     return "window.wps." + str + " = window.wps." + str + " || function(options) { return invoke('" + str + "', options); };";
                 }
 
                 case 26:
                 {
                     RenderFlags renderFlags2 = (RenderFlags) value;
-                    renderFlags2.getClass();
                     renderFlags2.dirty = true;
                     return Unit.INSTANCE;
                 }
 
-                // Every other code, including any beyond 26, null-checks a Marker and returns
-                // true.
+                // Every other code, including any beyond 26, needs a Marker and returns true.
                 default:
                 {
-                    ((Marker) value).getClass();
                     return Boolean.TRUE;
                 }
             }
